The list screen looks up SF_SS_13_RoseTintMyWorld_NV but never gives it coordinates, although the entries around it all get theirs. That song therefore stays wherever the presentation happens to leave it and can fall out of line with its run. It should sit at the top of that run, at 48,0, directly above entry 14. All other entries must keep their current places.

The layout code fetches sfRoseTintMyWorld and then does nothing with it. The next statement is already the lookup for SF_SS_14_Fanfare_NV, which is positioned at 89,120. Entry 12 just before it gets 25,560, so entry 13 is the one in this stretch that is found and then forgotten. Its place on screen depends on whatever the presentation gave it, which may or may not look right. The comment near the first entry even describes the gap as if it were intended, saying that entry 14 resumes at 120.

The vertical value follows from the neighbours. Entries 14, 15 and 16 sit at y 120, 240 and 360, an even step of 120, so one step back from entry 14 is y 0. The horizontal value cannot be derived that way, because the x values here are set by hand per entry: 89, 39 and 68. I take 48, which entry 00 uses at the head of its own run at y 0 and which falls inside the spread of these neighbours. That number is a judgement and should be checked on the real screen; the y value is the firm part.

The smallest repair is a null check and a setPosition call after the existing lookup. That would work, but the omission was possible because finding an entry and placing it are separate statements, and a lookup with nothing after it compiles quietly. I prefer a small private method that takes the name and both coordinates, so an entry cannot be named without being given a position. I use it for entries 13 to 16 only, since they form the evenly stepped run where the gap is, and four adjacent calls make the 0, 120, 240, 360 sequence easy to check by eye. Converting every other entry would touch placements that have no fault.

For SF_SS_13_RoseTintMyWorld_NV, the present lines make no setPosition call at all; the new ones call setPosition(48,0) when the button exists. For SF_SS_14_Fanfare_NV the result is 89,120 both before and after. A name that the presentation does not contain is still skipped, because the method keeps the null check, and the entries are still handled in the same order before the list itself moves to 120,277. The comment about where the vertical range restarts has to change too, since entry 13 now begins a run at 0 just as entry 07 does.

A test should use a presentation holding the list and these buttons, call applyLayout, and pin entry 13 at 48,0 along with the unchanged coordinates of 14, 15 and 16. A second case without entry 13 should show that the remaining three are still placed. The screen is built with new SfListLayoutD() when the song selection menu is registered, and that construction is unaffected because the new method is private and no constructor changes.

@@ -47,8 +47,8 @@
 			Button sfPlayAll = (Button) presentation.findChild("SF_SS_00_PlayAll_NV");
 			if (sfPlayAll != null)
 			{
-				// Entries 00 to 06 climb from y 0 to 580. Entry 07 starts again at 0, and entry 14
-				// resumes at 120, so later entries reuse the same vertical range.
+				// Entries 00 to 06 climb from y 0 to 580. Entries 07 and 13 each start again at 0,
+				// so later entries reuse the same vertical range.
 				sfPlayAll.setPosition(48,0);
 			}
 			Button sfScienceFiction = (Button) presentation.findChild("SF_SS_01_ScienceFiction_NV");
@@ -113,22 +113,11 @@
 			{
 				sfPlanetJanet.setPosition(25,560);
 			}
-			Button sfRoseTintMyWorld = (Button) presentation.findChild("SF_SS_13_RoseTintMyWorld_NV");
-			Button sfFanfare = (Button) presentation.findChild("SF_SS_14_Fanfare_NV");
-			if (sfFanfare != null)
-			{
-				sfFanfare.setPosition(89,120);
-			}
-			Button sfUntamedThing = (Button) presentation.findChild("SF_SS_15_UntamedThing_NV");
-			if (sfUntamedThing != null)
-			{
-				sfUntamedThing.setPosition(39,240);
-			}
-			Button sfImGoingHome = (Button) presentation.findChild("SF_SS_16_ImGoingHome_NV");
-			if (sfImGoingHome != null)
-			{
-				sfImGoingHome.setPosition(68,360);
-			}
+			// Entries 13 to 16 step evenly by 120, starting at y 0.
+			placeSfEntry("SF_SS_13_RoseTintMyWorld_NV",48,0);
+			placeSfEntry("SF_SS_14_Fanfare_NV",89,120);
+			placeSfEntry("SF_SS_15_UntamedThing_NV",39,240);
+			placeSfEntry("SF_SS_16_ImGoingHome_NV",68,360);
 			Button sfSuperHeroes = (Button) presentation.findChild("SF_SS_17_SuperHeroes_NV");
 			if (sfSuperHeroes != null)
 			{
@@ -143,4 +132,15 @@
 			sflist.setPosition(120,277);
 		}
 	}
+
+	// Looks up one list entry and places it in the same step, so that no entry is found and then
+	// left without a position. A missing name is skipped.
+	private void placeSfEntry(String name, int x, int y)
+	{
+		Button entry = (Button) presentation.findChild(name);
+		if (entry != null)
+		{
+			entry.setPosition(x,y);
+		}
+	}
 }
